An activation restriction that combines days of the week with an overnight window covers the wrong hours. "Hour 22 to hour 6" on Friday blocks early Friday morning, which belongs to Thursday night, and lets passes activate early on Saturday, while Friday night is still running. A restricted night should be blocked whole, from its opening on a chosen day until it closes the next morning.

The day-of-week test in isInWindow runs first and looks only at the calendar day of the time being checked. The cutoffs are compared afterwards, and when the stop falls before the start the two halves are joined with an or. Each half is right by itself, but the half after midnight is tested against the day it falls on, not the day its window opened. So a Friday night restriction covers two loose pieces of Friday, one at each end of the day, and not one continuous night.

Take day 6 to day 6, which is Friday in Calendar numbering, with hour 22 to hour 6. On Saturday at 03:00 today is 7, so inDays is false and the method returns false, although the night that opened on Friday still has three hours to go. On Friday at 03:00 today is 6, the time is before the stop, and the method returns true for a night that opened on Thursday. With the new lines, both times compare as before the start in a window that runs over its boundary, so the day is taken one day back. Saturday 03:00 is judged as 6 and is restricted; Friday 03:00 is judged as 5 and is not. Friday at 23:00 is already past the start, keeps its own day and stays restricted.

I keep the days as a filter on when windows open. The other reading, one long span from the start day and hour to the stop day and hour, would turn "Monday to Friday, 7 to 9" into most of a week, and the present code clearly does not mean that. The consequence is that someone who writes Friday to Saturday, 22 to 6, gets two nights, including early Sunday, and no longer gets early Friday. The class comment should state this rule, since it explains the overnight case but says nothing about days.

How far to step back depends on the largest part given. With hours it is a day. With only minutes, say 45 to 15, the window opened in the previous hour, so at 00:10 that is the day before but at 10:10 it is the same day. Stepping back by the next larger field handles both, and seconds too. When a year, month or day of the month is given, the window is a span of dates and the weekdays select days inside it, so the time's own day remains the right one. Windows that do not run over a boundary also keep their own day.

Exceptions take the same cutoff parts and probably go through the same method, so an overnight exception with days should shift in the same way. Tests should pin down Friday 03:00, Friday 23:00, Saturday 03:00 and Saturday 23:00 for the Friday night rule, a minute window just after midnight, and a daytime weekday rule that must not move. The existing night and rush hour tests probably set no days, which is worth checking.

@@ -8,8 +8,10 @@
  * is a window from its start cutoff to its stop cutoff, read in the cutoff timezone; a cutoff part
  * below 0 is not given and follows the time being checked, so "hour 22 to hour 6" blocks every
  * night. A window whose stop falls before its start runs over the boundary of the largest part
- * given (midnight in that example). An exception of the restriction (same cutoff parts) lifts it
- * for the time it covers.
+ * given (midnight in that example). Days of the week, when both are given, pick the days on which
+ * a window of hours, minutes or seconds opens, so "hour 22 to hour 6" on Friday lasts until
+ * Saturday morning; in a window given by date they pick the days inside it. An exception of the
+ * restriction (same cutoff parts) lifts it for the time it covers.
  */
 public class PassActivationRestrictionCalculator {
 
@@ -43,21 +45,40 @@
                 r.getStartCutoffDay(), r.getStartCutoffHour(), r.getStartCutoffMinute(), r.getStartCutoffSecond()};
         int[] stop = {r.getStopCutoffYear(), r.getStopCutoffMonth() - (r.getStopCutoffMonth() > 0 ? 1 : 0),
                 r.getStopCutoffDay(), r.getStopCutoffHour(), r.getStopCutoffMinute(), r.getStopCutoffSecond()};
+        int afterStart = compare(now, start);
+        int beforeStop = compare(now, stop);
+        boolean overBoundary = compareCutoffs(start, stop) > 0;
         if (r.getStartCutoffDayOfWeek() >= 0 && r.getStopCutoffDayOfWeek() >= 0) {
-            int today = now.get(Calendar.DAY_OF_WEEK);
+            int day = overBoundary && afterStart < 0 ? openingDayOfWeek(now, start, stop)
+                    : now.get(Calendar.DAY_OF_WEEK);
             boolean inDays = r.getStartCutoffDayOfWeek() <= r.getStopCutoffDayOfWeek()
-                    ? today >= r.getStartCutoffDayOfWeek() && today <= r.getStopCutoffDayOfWeek()
-                    : today >= r.getStartCutoffDayOfWeek() || today <= r.getStopCutoffDayOfWeek();
+                    ? day >= r.getStartCutoffDayOfWeek() && day <= r.getStopCutoffDayOfWeek()
+                    : day >= r.getStartCutoffDayOfWeek() || day <= r.getStopCutoffDayOfWeek();
             if (!inDays) {
                 return false;
             }
         }
-        int afterStart = compare(now, start);
-        int beforeStop = compare(now, stop);
-        if (compareCutoffs(start, stop) <= 0) {
+        if (!overBoundary) {
             return afterStart >= 0 && beforeStop < 0;
         }
         return afterStart >= 0 || beforeStop < 0;
+    }
+
+    /**
+     * Day of the week that counts for a time past the boundary its window runs over: the day the
+     * window opened, or the day of the time itself when the window is given by date.
+     */
+    private static int openingDayOfWeek(Calendar now, int[] start, int[] stop) {
+        int largest = 0;
+        while (start[largest] < 0 && stop[largest] < 0) {
+            largest++;
+        }
+        Calendar opening = (Calendar) now.clone();
+        // From the hour down, the window opened one unit of the next larger part earlier.
+        if (largest >= 3) {
+            opening.add(FIELDS[largest - 1], -1);
+        }
+        return opening.get(Calendar.DAY_OF_WEEK);
     }
 
     /** Compares the time with a cutoff over the parts the cutoff gives, largest first. */
